Each question is stored with a category, but every read works on the whole table. Someone who wants to practise one topic can only get a random set drawn from all topics, and filtering that set afterwards leaves it short or empty.

Make it possible to restrict the full list, the practice set, the row count and the favourites to one category, and to find out which categories a table contains. A practice set for a category should be filled from that category as far as its rows allow. Calls that name no category must behave exactly as they do now.

The table layout already has what this needs. The `columns` string declares `KEY_CATEGORY` as a TEXT column next to `KEY_FAVOURITE`, so the topic of each question is stored as its own value. None of the four read paths uses it as a condition, though. `getAll` runs a bare `SELECT * FROM $tableName`, `getCount` counts the whole table, `getFavs` filters only on the favourite flag, and `getPracticeSet` draws from every row.

The practice set is where this hurts most, because a caller cannot repair the result afterwards. The query ends in `ORDER BY RANDOM() LIMIT $count`, so SQLite has already cut the result down before any Kotlin code sees it. Take a table of 15 rows of which 4 have the category "Signs". With `count` 3, the present query returns any three of the 15 rows, and quite possibly none of them is a "Signs" row. Filtering that list by category can then leave an empty set, although 4 suitable questions exist.

The condition therefore belongs in the SQL, before the ordering and the limit. With the category given as "Signs", the query becomes `SELECT * FROM` the table, then `WHERE category = ?`, then the same random order and limit. For `count` 3 that gives three distinct "Signs" rows in random order. For `count` 20 it gives all 4 of them shuffled, just as `count` 20 on the unfiltered 15-row table gives all 15 today. Returning fewer rows than requested is already how this function behaves, so I don't top the set up from other topics.

I considered leaving this class alone and letting callers load everything with `getAll`, filter, shuffle and take. That works for the practice set, but it reads the whole table to return a handful of questions, and each caller has to repeat the same steps. It also leaves `getCount` without an answer for one topic. Since the class already owns the queries and the column names, an optional argument on the existing functions is the smaller and clearer interface.

The argument is a trailing `onlyCategory: String? = null`. `DatabaseHelper` calls all four functions with positional arguments from Kotlin, once for each of two tables, so those calls still compile and take the default. I avoid the plain name `category` because the row loops probably hold a local of that name, and shadowing a parameter there would be confusing to read. Null means no restriction. An empty string is an ordinary value that matches rows storing an empty category, because silently treating it as "everything" would hide a caller's mistake.

The condition has to be attached in three different ways. `getAll` and `getPracticeSet` need it behind `WHERE`, `getFavs` already has a `WHERE` and needs `AND`, and `DatabaseUtils.queryNumEntries` wants a selection without the keyword. One private function, `categoryCondition`, takes the joining text and returns either an empty string or that text followed by the comparison. The column name and the placeholder are then written once, and the unrestricted SQL for the three `SELECT *` queries is the same text as today.

The category value itself goes through a bound argument, in the way `getFavs` already binds "true". Topic names can contain an apostrophe, and a bound value needs no quoting. `listOfNotNull(onlyCategory).toTypedArray()` produces one element when a category is given and an empty array otherwise. `getAll` and `getPracticeSet` pass null for the arguments now, and an empty array is equivalent for a statement without placeholders.

In `getFavs` the order of the arguments matters, because the placeholders are positional. The favourite comparison comes first in the SQL and the category second, so the list is `listOfNotNull("true", onlyCategory)`. If two of the 4 "Signs" rows and three other rows are favourites, today's query returns all five. With "Signs" given it returns the two, and without a category it still returns five. Swapping the two arguments would compare the flag with "Signs" and match nothing, so a test should cover this case directly.

For the practice set I keep `rawQuery` instead of moving to `db.query` with its selection and limit parameters. The existing comment says that a negative `count` means no limit in SQLite, and that holds because the number goes straight into the statement. `SQLiteDatabase.query` checks the format of its limit string on at least some platform versions and can reject a negative number. A tidier call is not worth putting that behaviour at risk.

`getCount` switches to the four-argument form of `queryNumEntries`, which also takes a selection and its arguments. An empty selection counts every row, so the unrestricted result stays 15 in my example, and "Signs" gives 4. The function still closes the database it receives straight after counting. I leave that as it is, since changing who owns the handle is a separate matter, and the comment about it still has to be true after I reword the sentence on what is counted.

A filter is of little use if the caller has to guess the exact text, so there is also `getCategories`. It selects the distinct non-NULL values of the column in SQLite's default text order. That order compares bytes, so upper case sorts before lower case. NULL is excluded because `category = ?` can never be true for it, and offering a value that cannot be used as a filter would be wrong. Unlike `getCount`, it leaves the database open, as the list-returning readers do.

The values are returned exactly as stored. A question inserted without a category is probably stored as the text "null", because the insert code most likely calls `toString` on the value; that still has to be checked. If so, the text appears in the list and can be used as a filter like any other. Hiding it here would make those questions unreachable by topic, and whether to show it to a user is a decision for the screen. Matching is likewise exact, so "signs" does not find "Signs".

The header comment describes how the pieces of this class depend on each other, so it should say what the optional category does and where valid values come from. The comment in `getPracticeSet` needs its 15-row example extended to a category with 15 rows. The stored layout does not change, so existing databases need no migration. `DatabaseHelper` still has to forward a category before a screen can use this, and it has to ask each table for its own list, because the texts probably differ between the two languages.

A test should fill a table with the 15 rows described above and check each function both with and without "Signs". The most valuable assertion is that a practice set of 3 for "Signs" has size 3 and contains only that category, repeated several times because the draw is random. Beyond that, I would pin down an unknown category giving empty lists and a count of 0, a category containing an apostrophe, a `count` of -1 with a category returning all 4 rows, and `getCategories` listing each value once. Because `getCount` closes its handle, that check needs a freshly opened one or has to come last.

@@ -6,6 +6,9 @@
  * The favourite flag is stored as the text "true" or "false"; setFavourite writes it and getFavs
  * matches it. getCount closes the database it receives, so other work on that handle has to happen
  * first.
+ * getAll, getPracticeSet, getCount and getFavs take an optional onlyCategory, which restricts them
+ * to the rows whose stored category is exactly that text. Without it they cover every category.
+ * getCategories lists the values that a table can be restricted to.
  */
 package com.norvono.dmvapp.database
 
@@ -38,6 +41,17 @@
     val columns = KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUESTION + " TEXT, " + KEY_ANSWER + " INTEGER" +
         ", " + KEY_OPTION_A + " TEXT, " + KEY_OPTION_B + " TEXT, " + KEY_OPTION_C + " TEXT" + ", " + KEY_OPTION_D + " TEXT" +
         ", " + KEY_IMAGE + " TEXT, " + KEY_EXPLANATION + " TEXT, " + KEY_CATEGORY + " TEXT, " + KEY_FAVOURITE + " TEXT"
+
+    /**
+     * This returns the SQL condition for onlyCategory with joinWith in front of it, or an empty
+     * string when there is no category to restrict to. The condition holds one placeholder, so the
+     * caller has to bind onlyCategory at the matching position.
+     */
+    private fun categoryCondition(onlyCategory: String?, joinWith: String): String {
+        if (onlyCategory == null)
+            return ""
+        return "$joinWith$KEY_CATEGORY = ?"
+    }
 
     /**
      * All rows are inserted inside one transaction through a single compiled statement that is
@@ -87,12 +101,20 @@
         db.execSQL("DELETE FROM $tableName")
     }
 
-    fun getAll(db: SQLiteDatabase, tableName: String): MutableList<PracticeQuestion> {
+    /**
+     * This returns every question of the table, or every question of onlyCategory when it is
+     * given. A category that no row has gives an empty list.
+     */
+    fun getAll(
+        db: SQLiteDatabase,
+        tableName: String,
+        onlyCategory: String? = null
+    ): MutableList<PracticeQuestion> {
         val list = ArrayList<PracticeQuestion>()
 
-        // Select All Query
-        val selectQuery = "SELECT * FROM $tableName"
-        val cursor = db.rawQuery(selectQuery, null)
+        // Select All Query, restricted to one category if the caller names one
+        val selectQuery = "SELECT * FROM $tableName" + categoryCondition(onlyCategory, " WHERE ")
+        val cursor = db.rawQuery(selectQuery, listOfNotNull(onlyCategory).toTypedArray())
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -124,11 +146,26 @@
         return list
     }
 
-    fun getPracticeSet(db: SQLiteDatabase, tableName: String, count: Int): MutableList<PracticeQuestion> {
+    /**
+     * This draws a random set of questions, from onlyCategory alone when it is given. The category
+     * is applied before the limit, so the set is filled from that category as far as its rows
+     * allow and is never topped up from other categories.
+     */
+    fun getPracticeSet(
+        db: SQLiteDatabase,
+        tableName: String,
+        count: Int,
+        onlyCategory: String? = null
+    ): MutableList<PracticeQuestion> {
         val list = ArrayList<PracticeQuestion>()
         // The query returns up to count distinct rows in random order. For example, count 20 on a
-        // 15-row table returns all 15 rows shuffled. A negative count means no limit in SQLite.
-        val cursor : Cursor? = db.rawQuery("SELECT * FROM $tableName ORDER BY RANDOM() LIMIT $count", null)
+        // 15-row table, or on a category with 15 rows, returns all 15 rows shuffled. A negative
+        // count means no limit in SQLite.
+        val cursor : Cursor? = db.rawQuery(
+            "SELECT * FROM $tableName" + categoryCondition(onlyCategory, " WHERE ") +
+                " ORDER BY RANDOM() LIMIT $count",
+            listOfNotNull(onlyCategory).toTypedArray()
+        )
 
         if(cursor!=null){
             if (cursor.moveToFirst()) {
@@ -158,19 +195,55 @@
         return list
     }
 
-    fun getCount(db: SQLiteDatabase,tableName: String): Int {
-        // The count covers every row of the table. The database is then closed, so the caller's
-        // handle can no longer be used.
-        val count = DatabaseUtils.queryNumEntries(db, tableName)
+    /**
+     * This lists each category of the table once, exactly as it is stored, in SQLite's default
+     * text order, which puts upper case before lower case. Every value returned here matches at
+     * least one row when it is passed as onlyCategory.
+     */
+    fun getCategories(db: SQLiteDatabase, tableName: String): MutableList<String> {
+        val list = ArrayList<String>()
+        // SQL NULL never equals a bound value, so it could not serve as onlyCategory and is left
+        // out.
+        val cursor = db.rawQuery(
+            "SELECT DISTINCT $KEY_CATEGORY FROM $tableName" +
+                " WHERE $KEY_CATEGORY IS NOT NULL ORDER BY $KEY_CATEGORY",
+            null
+        )
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(0))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return list
+    }
+
+    fun getCount(db: SQLiteDatabase, tableName: String, onlyCategory: String? = null): Int {
+        // The count covers every row of the table, or only the rows of onlyCategory when it is
+        // given. The database is then closed, so the caller's handle can no longer be used.
+        val count = DatabaseUtils.queryNumEntries(
+            db,
+            tableName,
+            categoryCondition(onlyCategory, ""),
+            listOfNotNull(onlyCategory).toTypedArray()
+        )
         db.close()
         return count.toInt()
     }
 
-    fun getFavs(db: SQLiteDatabase, tableName: String): MutableList<PracticeQuestion> {
+    fun getFavs(
+        db: SQLiteDatabase,
+        tableName: String,
+        onlyCategory: String? = null
+    ): MutableList<PracticeQuestion> {
         val list = ArrayList<PracticeQuestion>()
         // The comparison is an exact text match on "true", so only rows whose flag was written
-        // through Boolean.toString are returned.
-        val cursor : Cursor? = db.rawQuery("SELECT * FROM $tableName WHERE $KEY_FAVOURITE = ?", arrayOf("true"))
+        // through Boolean.toString are returned. The flag is bound first and the category second,
+        // in the order of their placeholders.
+        val cursor : Cursor? = db.rawQuery(
+            "SELECT * FROM $tableName WHERE $KEY_FAVOURITE = ?" + categoryCondition(onlyCategory, " AND "),
+            listOfNotNull("true", onlyCategory).toTypedArray()
+        )
 
         if(cursor!=null){
             if (cursor.moveToFirst()) {
